Phone numbers on the profile screen are wrong as soon as they hold more than a plain ten-digit number. A number saved with a leading 1 is shifted by one digit and loses its last one, a number from another country is cut and forced into the North American layout, and an extension disappears. People check this row to confirm how they can be reached, so it must be right. Show the +1 country code separately, even while such a number is incomplete, leave other countries' plus-prefixed numbers as entered, and keep an extension after a complete number. Other input should format as it does today.

The phone row passes user.phone to formatAsPhoneNumber. That function collects every digit of the input into one string and lays the string into the template "(XXX) XXX-XXXX". Nothing else survives: the plus sign, the user's grouping and any extension marker are all skipped. The template has ten X positions, so digits beyond the tenth are silently dropped. That is fine for "555.123.4567", but it assumes that the first ten digits are always the national number.

The assumption fails for a very ordinary input. For "+1 555 123 4567" the digit string is 15551234567, and the present lines give "(155) 512-3456". The country code lands in the area code position, every later digit moves by one place, and the final 7 is lost. The result looks like a valid number, which is worse than an obviously broken one, because the user has little reason to question it. With the new lines the same input gives "+1 (555) 123-4567".

A number from another country fails in a similar way. The input "+44 20 7946 0958" has the digits 442079460958, and today it becomes "(442) 079-4609". I could strip the country code there too, but I would then need a table of country codes and a layout for each country, and this function has only one template. The honest choice is to return the trimmed input, since the user's own spacing is the best grouping available. An extension in such a number survives too, because the whole text is returned.

I treat a leading 1 as the country code in two cases: when a plus sign comes before the first digit, or when there are more than ten digits. Area codes in this layout do not begin with 1, so an eleven-digit string such as "15551234567" is not a meaningful ten-digit number with one digit too many. Without a plus sign and with ten digits or fewer, a leading 1 stays where it is today, so "1" still gives "(1)". With a plus sign the intent is clear even for a partial number, so "+1 555" becomes "+1 (555)". A bare "+1" has no national digits at all, and it must return "+1" instead of an empty string or a dangling parenthesis.

The plus check looks at everything before the first digit and not only at the first character. That way "(+44) 20 7946 0958" is recognised as well. One consequence deserves attention: "+5551234567" is formatted today as "(555) 123-4567", and it will now be shown as entered. I think that is right, because a plus sign announces a country code, and that code is not 1 here. Input without any digits still returns an empty string, whether it contains a plus sign or not, because the check for empty digits comes before the check for a foreign number.

Extensions need a little more care, because the markers are loose text. I accept x, ext, extension and # in any letter case, optionally followed by a period or colon, and only when digits end the input. So "555-123-4567 x89", which gives "(555) 123-4567" today, will give "(555) 123-4567 ext. 89". The marker counts only if at least ten national digits stand before it. Otherwise "x5551234567" would turn its entire number into an extension, whereas today it formats correctly. In that fallback the whole input is formatted as one digit string, just as it is now.

It is tempting to normalise the value where the phone row is built and leave the formatter alone. I decide against that, because the formatter is the place that throws the information away, and any other screen that calls it would keep showing the shifted number. The function is public and probably has callers elsewhere, so its name, receiver and return type stay the same. If one of them formats text while the user types, the longer results have to be checked against its cursor handling and any length limit.

The output should also be safe to format again, since an edit screen may well feed a formatted value back in. "+1 (555) 123-4567 ext. 89" splits into the same country code, national digits and extension, and so produces itself. The template loop keeps its structure and its early stop, so "123" still gives "(123)" and "12345" still gives "(123) 45-". I only name the template, and derive the national digits before the loop instead of inside the function's own scan. The comments that describe the phone row need to follow, because the row no longer keeps only digits in every case.

The callers of ProfileState need nothing new. One replaces the user through copy, which constructs a new state and therefore formats the new phone, and another starts from a freshly created AuthenticatedUser. If the phone of that empty user is an empty string, as it probably is, the row's detail stays empty.

A test should pin the three corrected examples with their exact results, together with "15551234567", "+1 555", "+1" and the foreign number in parentheses. It should also pin what must not move: "555.123.4567", "123", "12345", "abc", the empty string, and a twelve-digit number without a marker or leading 1, which still stops after its tenth digit. Finally, one case should format a result twice and expect the same text, with and without an extension.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile screen's labelled detail rows from one authenticated user. Both row lists are
  * computed once, when the state is constructed, so showing a changed user takes a new
- * ProfileState. The phone row goes through formatAsPhoneNumber, which keeps only the digits and
- * lays them into a fixed template.
+ * ProfileState. The phone row goes through formatAsPhoneNumber, which lays the national digits into
+ * a fixed template, keeps a +1 country code and an extension around them, and leaves numbers of
+ * other countries as entered.
  */
 package profile
 
@@ -11,13 +12,26 @@
 import com.evdarex.diy.R
 import com.evdarex.diy.service.authentication.domain.AuthenticatedUser
 
+// Layout of a national number; each X takes one digit.
+private const val PHONE_TEMPLATE = "(XXX) XXX-XXXX"
+
+// Number of X positions in PHONE_TEMPLATE.
+private const val NATIONAL_DIGIT_COUNT = 10
+
+// The only country code whose numbers fit PHONE_TEMPLATE.
+private const val TEMPLATE_COUNTRY_CODE = "1"
+
+// An extension that ends the input, such as "x89", "ext. 89" or "#89".
+private val EXTENSION_PATTERN =
+    Regex("(?:extension|ext|x|#)[.:]?\\s*(\\d+)\\s*\$", RegexOption.IGNORE_CASE)
+
 data class ProfileState(
    val user: AuthenticatedUser
 ) {
 
     /**
      * The name row joins first and last name with one space, so an empty part leaves a stray
-     * space.
+     * space. The phone row shows a number with another country's code as the user entered it.
      */
     val contactRows: List<LabeledDetailsRow> = listOf(
         LabeledDetailsRow(
@@ -63,25 +77,29 @@
 // Moved from app/mapping/UiHelpers.kt (left out), where it was UiHelpers.formatPhoneNumber.
 fun String.formatAsPhoneNumber(): String {
     val formatInput = this
-    val rawNumber = StringBuilder()
-    for (char in formatInput) {
-        if (Character.isDigit(char)) {
-            rawNumber.append(char)
-        }
+    val (mainNumber, extension) = formatInput.splitExtension()
+    val hasCountryCode = mainNumber.hasTemplateCountryCode()
+    val digitCharacters = mainNumber.nationalDigits()
+    // Input with no digits, such as "abc" or "", returns an empty string rather than a lone "(",
+    // and a bare "+1" returns just the country code.
+    if (digitCharacters.length == 0) {
+        return if (hasCountryCode) "+$TEMPLATE_COUNTRY_CODE" else ""
     }
-    val digitCharacters = rawNumber.toString()
-    // Input with no digits, such as "abc" or "", returns an empty string rather than a lone "(".
-    if (digitCharacters.length == 0) {
-        return ""
+    // The template does not fit other countries, so their numbers keep the user's own grouping.
+    if (formatInput.hasPlusPrefix() && !hasCountryCode) {
+        return formatInput.trim()
     }
     val output = StringBuilder()
+    if (hasCountryCode) {
+        output.append("+$TEMPLATE_COUNTRY_CODE ")
+    }
     var charIndex = 0
     var index = 0
     // Literal template characters are written up to the one that follows the last digit, and then
-    // the loop stops; digits beyond the tenth are dropped. For example, "555.123.4567" gives
-    // "(555) 123-4567", "123" gives "(123)", and "12345" gives "(123) 45-".
-    while (index < "(XXX) XXX-XXXX".length) {
-        val templateChar = "(XXX) XXX-XXXX"[index]
+    // the loop stops; national digits beyond the tenth are dropped. For example, "555.123.4567"
+    // gives "(555) 123-4567", "123" gives "(123)", and "12345" gives "(123) 45-".
+    while (index < PHONE_TEMPLATE.length) {
+        val templateChar = PHONE_TEMPLATE[index]
         if (templateChar == 'X') {
             if (charIndex < digitCharacters.length) {
                 output.append(digitCharacters[charIndex])
@@ -93,5 +111,35 @@
         }
         index++
     }
+    if (extension.isNotEmpty()) {
+        output.append(" ext. ").append(extension)
+    }
     return output.toString()
 }
+
+// Returns the number and its extension. The extension is empty, and the number is the whole input,
+// unless a complete national number stands before the marker.
+private fun String.splitExtension(): Pair<String, String> {
+    val match = EXTENSION_PATTERN.find(this) ?: return Pair(this, "")
+    val mainNumber = substring(0, match.range.first)
+    if (mainNumber.nationalDigits().length < NATIONAL_DIGIT_COUNT) {
+        return Pair(this, "")
+    }
+    return Pair(mainNumber, match.groupValues[1])
+}
+
+// True when a plus sign comes before the first digit, as in "+44 20" or "(+44) 20".
+private fun String.hasPlusPrefix(): Boolean =
+    takeWhile { !Character.isDigit(it) }.contains('+')
+
+// Without a plus sign, a leading 1 is a country code only if the digits overflow the template.
+private fun String.hasTemplateCountryCode(): Boolean {
+    val digits = filter { Character.isDigit(it) }
+    return digits.startsWith(TEMPLATE_COUNTRY_CODE) &&
+        (hasPlusPrefix() || digits.length > NATIONAL_DIGIT_COUNT)
+}
+
+private fun String.nationalDigits(): String {
+    val digits = filter { Character.isDigit(it) }
+    return if (hasTemplateCountryCode()) digits.removePrefix(TEMPLATE_COUNTRY_CODE) else digits
+}
